The participant, attachment and session counts of a scheduled course are stored and handed back exactly as given, including negative numbers. A count below zero has no meaning for a course, yet anything that shows or adds up these counts would pass such a value straight on, for example as a negative number of participants in the trainer's course list. The counts should never be reported below zero, whether they arrive through the setters or are filled in some other way. The other fields and the comments describing the class's behaviour should stay accurate.

The class is a plain bean for one scheduled course in the trainer diary. Three of its int fields are counts: no_of_participant, no_of_attachment and no_of_session. Their getters return the stored field and their setters assign the argument without any check. The comment above these fields says so openly: the counts are plain ints with no bounds check, so negative values are kept as given. The header comment of the file repeats that there is no validation at all.

That is the weakness I want to fix. A count of participants, attachments or sessions is a quantity of things, and the smallest meaningful value is zero. The data probably comes from a server response, and a server that uses -1 as a "not known" marker, or a simple arithmetic slip upstream, would leave a negative number in the bean. The program builds a list of these beans through ScheduleData_Trainer.getResult and hands a list of them to MyCrtViewAdapter_Trainer, which probably renders the counts for each course. A negative count would then show up on screen, or break any sum or comparison done on it.

The fix I settle on is to treat any negative count as zero. That fits what zero means here, "none", and it keeps the type and signatures of all six accessors exactly as they are, so every caller still compiles and every non-negative value comes back unchanged.

The first question is where to enforce it. Putting the check only in the setters looks natural, but beans like this are very often filled by a JSON library that writes the private fields directly by reflection and never calls a setter. I have not confirmed how getResult is populated, but if that is the path, a setter-only check would catch nothing. Putting the check only in the getters would cover the reflection path, but then the field silently disagrees with what the setter was told, which is surprising when debugging. I do both: the setter stores a negative value as 0, and the getter reports a negative stored value as 0. Whatever way the field was filled, a reader of the bean never sees a negative count.

The second question is clamping versus throwing. Throwing IllegalArgumentException from a setter would be stricter, but it would turn a bad number in one course into a failure of the whole list, and it would do nothing at all for fields filled by reflection. Reading a negative count back as zero is the lenient and predictable choice for display data like this, so I clamp.

To keep the three pairs of accessors from repeating the same condition, I add one small private static helper at the end of the class that maps a count to what is stored and reported: negative becomes 0, everything else passes through. It is private, so it adds nothing to the public surface and no other file can come to depend on it. The accessors for participants, attachments and sessions all go through it, and each gets a short doc comment stating that the value is never less than 0.

I deliberately leave the other int fields alone. course_id, dmode_id and schedule_course_id are identifiers, not counts; their meaning is set by the server, and I have no basis to say a negative id is wrong or what it should become. The date strings and status also stay as they are; whether a start date precedes an end date is a separate concern, and the comment above the dates continues to describe them correctly.

Comments have to follow. The file header currently says there is no validation, which would become false, so it now says that the three counts are never reported below zero and that apart from that there is still no validation, no derived value and no link between fields. The comment above the count fields currently says negative values are kept as given; it now explains that a negative count has no meaning, that setters store it as 0, and that getters report a negative stored value as 0 in case the field was filled without its setter. The class-level comment about the implicit constructor stays true: the counts start at 0 and strings start as null.

Two example inputs show the difference. Calling setNo_of_participant(-3) and then getNo_of_participant() returns -3 today; with the change the field holds 0 and the getter returns 0. Calling setNo_of_session(5) and reading it back returns 5 both before and after, since the helper returns non-negative values unchanged. If some mechanism writes -1 straight into no_of_attachment without the setter, getNo_of_attachment() returns -1 today and 0 afterwards.

The edge cases are simple but worth stating. Zero stays zero. Integer.MIN_VALUE becomes 0, with no overflow because the helper compares and never negates. Integer.MAX_VALUE passes through unchanged; there is no upper bound, because I have no evidence of what a sensible maximum would be and inventing one would reject real data. The clamp is applied independently to each count, so setting one never affects another, in keeping with the bean having no links between fields.

Nothing outside this class has to change. The constructor, field names and accessor names are untouched, so a reflection-based filler still finds the same fields, and the adapter and the result list still receive the same type. The only behaviour a caller can notice is that a negative count now reads back as 0, which is exactly what is asked.

A test should pin down several things: a negative value passed to each of the three count setters reads back as 0; zero and positive values, including Integer.MAX_VALUE, read back unchanged; Integer.MIN_VALUE reads back as 0; and a field set to a negative value without the setter, for example by reflection, is still reported as 0 by its getter. It should also confirm that a negative course_id or schedule_course_id still reads back as given, so the clamp does not leak into identifiers.

Finally, the helper's comment states exactly what it does, so that anyone later adding another count to this bean can reuse it in the same way and keep the header comment true.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one scheduled course as a mutable bean of private fields. Each field is
- * read and written only through its own getter and setter pair. There is no validation, no derived
+ * read and written only through its own getter and setter pair. The participant, attachment and
+ * session counts are never reported below zero; apart from that there is no validation, no derived
  * value and no link between fields.
  */
 package com.melraro.ahl.TrainerDiary;
@@ -20,7 +21,10 @@
     private int course_id;
     private String status;
     /**
-     * These counts are plain ints with no bounds check, so negative values are kept as given.
+     * These counts describe how many participants, attachments and sessions a course has, so a
+     * negative value has no meaning. Setters store a negative count as 0, and getters report a
+     * negative stored count as 0 as well, in case a field was filled without going through its
+     * setter. There is no upper bound.
      */
     private int no_of_participant;
     private int no_of_attachment;
@@ -59,28 +63,46 @@
         this.status = status;
     }
 
+    /**
+     * Returns the number of participants, never less than 0.
+     */
     public int getNo_of_participant() {
-        return no_of_participant;
+        return nonNegativeCount(no_of_participant);
     }
 
+    /**
+     * Stores the number of participants; a negative value is stored as 0.
+     */
     public void setNo_of_participant(int no_of_participant) {
-        this.no_of_participant = no_of_participant;
+        this.no_of_participant = nonNegativeCount(no_of_participant);
     }
 
+    /**
+     * Returns the number of attachments, never less than 0.
+     */
     public int getNo_of_attachment() {
-        return no_of_attachment;
+        return nonNegativeCount(no_of_attachment);
     }
 
+    /**
+     * Stores the number of attachments; a negative value is stored as 0.
+     */
     public void setNo_of_attachment(int no_of_attachment) {
-        this.no_of_attachment = no_of_attachment;
+        this.no_of_attachment = nonNegativeCount(no_of_attachment);
     }
 
+    /**
+     * Returns the number of sessions, never less than 0.
+     */
     public int getNo_of_session() {
-        return no_of_session;
+        return nonNegativeCount(no_of_session);
     }
 
+    /**
+     * Stores the number of sessions; a negative value is stored as 0.
+     */
     public void setNo_of_session(int no_of_session) {
-        this.no_of_session = no_of_session;
+        this.no_of_session = nonNegativeCount(no_of_session);
     }
 
     public String getSchedule_end_date() {
@@ -126,4 +148,12 @@
     public void setSchedule_course_id(int schedule_course_id) {
         this.schedule_course_id = schedule_course_id;
     }
+
+    /**
+     * Maps a count to the value that is stored and reported: negative counts become 0 and every
+     * other value is returned unchanged. Identifiers do not go through this; only counts do.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
